Cancellation validation accepts any 44 digits as an access key. A mistyped key, or a manifest key handed to an invoice cancellation (or the reverse), passes here and can only fail later, probably as a rejection from the tax authority. We want such keys refused up front: a key must have a correct check digit and must belong to the kind of document being cancelled, NF-e or NFC-e for invoices and MDF-e for manifests. Report these failures with the existing invalid access key error. Well-formed keys of the right kind must still pass, and the order of checks must stay the same.

Today the access key test is purely about shape: the key must not be blank and must match 44 digits. Nothing looks at what those digits say. Yet an access key is structured: the 21st and 22nd digits carry the fiscal model, and the last digit is a modulo 11 check digit over the 43 before it. Both facts can be verified locally, without any other data, and the present condition uses neither.

The second half of the gap comes from how the class is laid out. The two public validar methods, one for invoice parameters and one for manifest parameters, forward the same three values to one private method. By the time the key is examined, that method has no idea which document is being cancelled, so it could not reject a key of the wrong kind even if it read the model. The information exists at the public entry points and is lost on the way in.

I therefore let each public method pass the list of models it accepts: 55 and 65 for invoices, 58 for manifests. The alternative is to ask the parameters object for its model, since the base checks seem to deal with one. I don't want to depend on that accessor's shape here, and the overload already settles the question. Splitting the private method in two would also work, but it would duplicate every other check for the sake of one difference. The cost of my choice is that an NFC-e key passes when the parameters are set up for NF-e; that is looser than ideal, but still stricter than today.

The key rules move into isChaveAcessoValida, with the arithmetic in calcularDigitoVerificador. The blank and 44-digit tests stay first, because substring and charAt are only safe once the length is known. The weights run from 2 to 9 starting at the rightmost of the 43 digits, then start again at 2. A remainder of 0 or 1 gives check digit 0, otherwise it is 11 minus the remainder. Without that special case the subtraction would yield 11 or 10, which no single digit can match, and genuine keys would be refused.

Take the key 35240111222333000181550010000001231000000126. Its weighted sum is 313, the remainder by 11 is 5, and the expected digit is 6, which is what it ends in. It passes as an invoice key now and will keep passing. Swap two digits of the document number so that 123 reads 132, and the sum becomes 314, the remainder 6 and the expected digit 5. The present regex still accepts that key; the new check refuses it because it still ends in 6.

Now pass the original, correct key to the manifest overload. Today it goes through, since it is 44 digits. Under the new rule the model reads 55, the manifest list holds only 58, and the result is CHAVE_ACESSO_INVALIDA. I reuse that error for all the key failures instead of inventing finer ones: the user's remedy is the same, and callers that already handle it need nothing new. The key check also keeps its place between the document and the date, so the first error reported for other bad input does not shift.

Both XML generators call validar with a single parameters object, so the public signatures stay untouched and only the private one grows. What callers will notice is that placeholder keys stop working. Forty-four zeros, for instance, satisfy the present pattern but carry model 00. Existing test fixtures that use invented keys will probably need real check digits, and that still has to be checked.

Tests should pin down a valid key for each of the three models through its own overload, the same keys refused through the other overload, and one altered digit refused. They should also include keys whose remainder is 0 and 1, both ending in 0, since that branch is the easiest to get wrong. Null, blank, 43-digit and lettered keys should go on producing the same error as before.

@@ -2,7 +2,8 @@
  * Validates cancellation parameters for both the invoice and the manifest parameter classes, which
  * share one private check. It first runs the common service checks. It then requires a
  * municipality and cancellation data, and checks document, access key, date, protocol and
- * justification in that order. The first failure throws ValidacaoParametrosException.
+ * justification in that order. The access key must have a correct check digit and the fiscal model
+ * of the document being cancelled. The first failure throws ValidacaoParametrosException.
  */
 package br.com.rentetix.shared.validacao;
 
@@ -17,16 +18,24 @@
 import org.apache.commons.lang3.Range;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ValidadorParametrosCancelamento extends ValidadorParametrosServico {
+    // Fiscal models accepted in the access key: NF-e and NFC-e for invoices, MDF-e for manifests.
+    private static final List<String> MODELOS_NOTA_FISCAL = Arrays.asList("55", "65");
+    private static final List<String> MODELOS_MANIFESTO = Arrays.asList("58");
+
     public void validar(ParametrosCancelamento parametros) {
-        validar(parametros, parametros.getMunicipio(), parametros.getCancelamento());
+        validar(parametros, parametros.getMunicipio(), parametros.getCancelamento(), MODELOS_NOTA_FISCAL);
     }
 
     public void validar(br.com.rentetix.manifestosDocumentosFiscais.parametros.ParametrosCancelamento parametros) {
-        validar(parametros, parametros.getMunicipio(), parametros.getCancelamento());
+        validar(parametros, parametros.getMunicipio(), parametros.getCancelamento(), MODELOS_MANIFESTO);
     }
 
-    private void validar(ParametrosServicoInterface parametros, Integer municipio, Cancelamento cancelamento) {
+    private void validar(ParametrosServicoInterface parametros, Integer municipio, Cancelamento cancelamento,
+                         List<String> modelosAceitos) {
         // Base checks run first, so a missing model or environment is reported before any
         // cancellation field.
         super.validar(parametros);
@@ -42,9 +51,7 @@
             throw new ValidacaoParametrosException(TiposValidacao.DOCUMENTO_INVALIDO);
         }
 
-        // The blank check keeps a null key away from matches. The key must then be exactly 44
-        // digits, so 43 digits or any letter fails.
-        if (StringUtils.isBlank(cancelamento.getChaveAcesso()) || !cancelamento.getChaveAcesso().matches("^[\\d]{44}$")) {
+        if (!isChaveAcessoValida(cancelamento.getChaveAcesso(), modelosAceitos)) {
             throw new ValidacaoParametrosException(TiposValidacao.CHAVE_ACESSO_INVALIDA);
         }
 
@@ -65,4 +72,33 @@
             throw new ValidacaoParametrosException(TiposValidacao.EVENTO_JUSTIFICATIVA_INVALIDA);
         }
     }
+
+    private boolean isChaveAcessoValida(String chaveAcesso, List<String> modelosAceitos) {
+        // The blank check keeps a null key away from matches. The key must then be exactly 44
+        // digits, so 43 digits or any letter fails.
+        if (StringUtils.isBlank(chaveAcesso) || !chaveAcesso.matches("^[\\d]{44}$")) {
+            return false;
+        }
+
+        // The 21st and 22nd digits hold the fiscal model.
+        if (!modelosAceitos.contains(chaveAcesso.substring(20, 22))) {
+            return false;
+        }
+
+        int digitoInformado = Character.getNumericValue(chaveAcesso.charAt(43));
+        return digitoInformado == calcularDigitoVerificador(chaveAcesso.substring(0, 43));
+    }
+
+    // Modulo 11 with weights 2 to 9, repeated from right to left. Remainders 0 and 1 give digit 0.
+    private int calcularDigitoVerificador(String digitos) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = digitos.length() - 1; i >= 0; i--) {
+            soma += Character.getNumericValue(digitos.charAt(i)) * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
